The preview settings button in the home screen's top bar looks the same whether the settings are open or closed, and tapping it while they are open does nothing. Someone who opened the settings from that button should be able to close them from it too, and should see at a glance that they are open. Please highlight the button while the settings are open, let a second tap close them, and have screen readers announce whether they are open or closed. The closed look, the icon and existing callers should stay as they are.

The settings button is a one-way switch today. It is an IconButton whose click handler assigns true to showOverlaySettings.value, and the comment inside it says plainly that repeated taps keep the state at true and that nothing here sets it back to false. The icon is drawn with a fixed Color.White tint. So the button holds the caller's state in its hands, yet never reads it: it neither shows that the settings are open nor offers a way out of them.

The parameter is already a MutableState<Boolean>, which is all that is needed for two-way behaviour. I can read the value to draw the button and write the opposite value when it is tapped. The signature can therefore stay exactly as it is, and any caller that passes a state today keeps compiling. An extra onClose callback or a separate isOpen flag would only duplicate what that state already says, and could drift away from it.

For the control itself I prefer IconToggleButton over keeping IconButton with a negated assignment. A negated assignment would fix the second tap, but the button would still be a plain button to accessibility services, and I would have to paint the highlight by hand. IconToggleButton takes a checked flag and hands the new value to onCheckedChange, and its colours distinguish checked from unchecked. It comes from the same material3 package the file already imports, so only the imports change.

With showOverlaySettings.value false, a tap today sets it to true, and under the new code the toggle reports true and the same assignment happens. With the value already true, a tap today assigns true again, so nothing changes; under the new code the toggle reports false, the state becomes false, and a caller that draws the settings from that state stops drawing them. The look differs in the same way: today the icon is white on no special background in both cases, while the new button stays white on transparent for false and gains a white circle at 0.2 alpha behind the icon for true.

I keep the icon white in both states and let only the background change. An accent colour for the open state would compete with the subscription chip next to it, whose amber and green already carry a meaning according to the header comment. I pass the white through the button's content colours instead of a tint on the Icon, so that the background and the icon colour for both states sit in one place. Icon falls back to the content colour the button provides, so the closed icon remains white.

A toggle button is normally announced as checked or not checked, which is an odd thing to hear about a settings panel. Setting stateDescription to "Open" or "Closed" gives screen readers wording that fits, while the content description "Preview Settings" stays untouched. These two words are hard-coded English, like the description beside them, so I am not introducing a new convention.

The caller can probably also close the settings by its own route, such as a dismiss gesture. That keeps working, because the button has no memory of its own: it draws from the shared state, so when the caller writes false the highlight goes away on the next composition. If the settings turn out to be a modal surface covering the bar, the second tap may simply never reach the button, which is no worse than today. Two very quick taps before a recomposition could both report true, which matches the present behaviour and leaves the settings open.

One thing remains to be checked in the caller: whether it does any work when closing, such as saving values, outside of reacting to this state. If it does so only in its own dismiss handler, closing from the button would bypass that step. Since the parameter is a bare state and the current comments describe the caller as reading it, I expect that writing false is a legitimate way to close. The header comment says the button only writes true, which stops being correct, so it has to be rewritten, and the function's documentation should tell callers that false can now arrive from here.

A Compose test should host the function in a Row with a remembered state starting at false, find the node by "Preview Settings", and check that it is off with the state description "Closed". One click should leave the state true and the description "Open"; a second should return both to where they began. A further case should set the state to false from outside while it is open and confirm that the button follows. The highlight is better left to a screenshot or a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders two trailing actions in a row: an icon button that opens the preview settings and a chip
- * showing subscription state. The button only writes true into the caller's showOverlaySettings
- * state, so the caller that reads that state shows and later closes the settings. The chip's
+ * Renders two trailing actions in a row: a toggle button for the preview settings and a chip
+ * showing subscription state. The button mirrors the caller's showOverlaySettings state: it is
+ * highlighted while the settings are open, and each tap writes the opposite value. The caller that
+ * reads that state shows the settings, and may also close them itself. The chip's
  * selected flag, label text and icon tint all follow isSubscribed. Its click goes straight to
  * onSubscriptionClick. It is amber when inactive and green when active.
  */
@@ -17,18 +18,23 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The RowScope receiver means this must be called inside a Row, such as a top bar's actions slot.
  * isSubscribed is only read here, so the chip changes only after the caller passes a new value.
+ * showOverlaySettings is both read and written: the button sets it to true to open the settings and
+ * to false to close them, and it follows any value the caller writes in between.
  */
 @Composable
 internal fun RowScope.HomeScreenTopBarActions(
@@ -36,16 +42,29 @@
     onSubscriptionClick: () -> Unit,
     showOverlaySettings: MutableState<Boolean>
 ) {
-    // Overlay settings button (left of VIP)
-    IconButton(
-        onClick = { showOverlaySettings.value = true },
-        modifier = Modifier.padding(end = 2.dp)
+    // Overlay settings toggle (left of VIP)
+    val settingsOpen = showOverlaySettings.value
+    IconToggleButton(
+        checked = settingsOpen,
+        // A tap while the settings are open reports false, which closes them.
+        onCheckedChange = { open -> showOverlaySettings.value = open },
+        modifier = Modifier
+            .padding(end = 2.dp)
+            .semantics {
+                // Reads better for a settings panel than the generic checked / not checked.
+                stateDescription = if (settingsOpen) "Open" else "Closed"
+            },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.White,
+            checkedContainerColor = Color.White.copy(alpha = 0.2f),
+            checkedContentColor = Color.White
+        )
     ) {
-        // Repeated taps keep the state at true; nothing in this function sets it back to false.
+        // The icon takes its white tint from the button's content colors.
         Icon(
             imageVector = Icons.Filled.Tune,
-            contentDescription = "Preview Settings",
-            tint = Color.White
+            contentDescription = "Preview Settings"
         )
     }
 
